Sorting line options does far more than the ordering needs. Every comparison parses both activation dates and both priorities, even when the classification alone settles the result, and each missing value prints a stack trace although it has a defined place in the order. Priorities are also subtracted, so values far apart can overflow and sort the wrong way round. Comparing should read only what decides the result, stay quiet about absent values while still reporting malformed ones, and order any two integer priorities correctly. Apart from overflowing pairs, options keep today's order, though the size of a non-zero result may differ.

I start from what compareTo promises: classification first, then priority, then activation date. The body does the work in the reverse order. It creates a formatter, parses both dates, builds the classification list, parses both priorities, and only then takes the difference in classification rank. If that difference is not zero, everything parsed before it is thrown away.

That would be mere waste if parsing were silent, but it is not. A null activation date goes into parse, comes back as a NullPointerException, is caught, and has its stack trace printed. A null priority goes through Integer.valueOf and has the same fate as a NumberFormatException. Neither case is a surprise to the code: the date falls back to the latest possible time and the priority to 0. A trace is a poor way to announce a value whose handling is already decided, and a sort repeats it for every comparison the option takes part in.

A concrete pair shows it. Take one option classified MASTER and another classified PROMO, both with a null date and a null priority. The present lines print four stack traces and then return 0 - 2, which is -2. The traces contribute nothing to that result. With the ranks compared first, the result is still -2, no date or priority is looked at, and nothing is printed.

The second problem is one of correctness. Within one classification the priorities are compared by p1 - p2. They arrive as text and are accepted across the whole int range, so the subtraction can overflow. With "2147483647" on this side and "-1" on the other, the difference wraps to -2147483648, and the larger priority claims to sort first. The rule is that lower numbers come first, so the answer has the wrong sign.

It is worse than one misplaced pair. Put "0" between those two: 2147483647 sorts after 0, 0 sorts after -1, yet 2147483647 sorts before -1. That is a cycle, and the library sort is allowed to reject a comparison that contradicts itself in this way. Such priorities are probably rare in practice, but nothing in these lines rules them out, and an ordering should not depend on its inputs being modest.

So I want compareTo to be a plain cascade: compare ranks; if equal, compare priorities; if equal, compare dates. The way each value is turned into something comparable moves into three private methods, classificationRank, prioritySortValue and activationSortDate, each next to the accessors of the value it interprets. The fallback rules then stand once each instead of twice, where today the two sides of the comparison carry identical try blocks that must be kept in step by hand.

The smaller alternative is to leave the body alone and only swap the subtraction for a safe comparison while deleting the printStackTrace calls. That fixes the sign, but it still parses dates nobody needs, and it would also silence a date that is present but malformed. I want to keep that signal. A value that is absent is ordinary; a value that cannot be read is worth a trace. The private methods therefore test for null or empty text first and keep the catch with its trace for everything else.

I could also parse the dates once and hold on to them. I decide against it, because the setter can replace the text at any time and a held value would need resetting there. Reading only when the earlier levels are equal already removes most of the needless work. The formatter stays local to the call, since SimpleDateFormat is not safe to share between threads.

The classification list could become a static constant, but I keep it inside classificationRank. If this bean is serialised without a declared version identifier, which still has to be checked, a new static initialiser would alter the computed one and could make saved instances unreadable. Building a five-element list twice per comparison is cheap, and private methods do not enter that computation.

The fallbacks must stay exactly where they are. A null or unlisted classification gives indexOf -1 and ranks ahead of MASTER; that may look odd, but Tools builds a roaming option with the empty constructor and then sets its activation date and channel list, and it may depend on where an incomplete option lands. A missing priority remains 0, ahead of positive ones. A missing or unreadable date remains the latest possible time, so two options without dates still compare equal at that level.

For the priorities I use Integer's own compareTo on the boxed values. The static Integer.compare would read as well, but it only exists from a certain Android API level, and I do not want the comparison to depend on the minimum the app supports. I also keep to plain null and length tests rather than TextUtils in these methods, so the ordering continues to need nothing from the platform and can be exercised on an ordinary JVM.

One visible effect follows. Two EXTRA options with priorities "1" and "3" return -2 today and will return -1. The sign is the same, and the sign is all the Comparable contract gives a caller, but someone testing for an exact number would notice, so the comment above compareTo says that only the sign counts. Rank differences keep their present values, because ranks lie between -1 and 4 and their difference cannot overflow. Date comparison is still Date's own.

Several comments need mending too. The notes on activation_date, classificazione and priority each say that the parsing or the list lives in compareTo, which stops being true, so they should point to the methods that now hold the rules. The summary at the top can also say that later criteria are read only on a tie, since that is now part of how the ordering works.

A test should pin the order of MASTER, EXTRA, PROMO, ALTRO and NESSUNA, with an unlisted classification ahead of them all; ascending priorities with a missing one counted as 0; and earlier dates first with missing and malformed dates last. It should assert signs, not magnitudes. The overflow case deserves its own check: "2147483647" against "-1" must be positive, and negative with the sides swapped. A last check can capture the error stream and confirm that null values print nothing, while a date such as "abc" still leaves a trace when classification and priority are equal.

@@ -5,7 +5,8 @@
  * getDetails and getInfoDetails both prefer the bonus values and fall back to the included-traffic
  * ones, so callers can show either kind through one accessor. checkCompoundChannel tests one
  * channel against the stored semicolon-separated list. compareTo sorts options by classification
- * rank, then priority, then activation date.
+ * rank, then priority, then activation date, reading each of them only when the ones before it
+ * are equal.
  */
 package it.wind.valvoNix.bean;
 
@@ -35,19 +36,20 @@
 	@SerializedName("CheckIncludedTrafficInfoDetails") private LineSummaryInfoDetails checkIncludedTrafficInfoDetails;
 
 	/**
-	 * Expected as fourteen digits, year down to seconds, which is the pattern compareTo parses.
+	 * Expected as fourteen digits, year down to seconds, which is the pattern activationSortDate
+	 * parses.
 	 */
 	private String activation_date;
 	/**
-	 * Ranked by its position in the list built in compareTo; a value outside that list ranks ahead
-	 * of all of them.
+	 * Ranked by its position in the list built in classificationRank; a value outside that list
+	 * ranks ahead of all of them.
 	 */
 	private String classificazione;
 	private String option_code;
 	private String option_name;
 	private List<LineSummaryParameters> parameters;
 	/**
-	 * Kept as text but read as an integer in compareTo, where lower numbers sort first.
+	 * Kept as text but read as an integer in prioritySortValue; lower numbers sort first.
 	 */
 	private String priority;
 	private ShapingDetails shaping_details;
@@ -134,6 +136,27 @@
 		this.activation_date = activation_date;
 	}
 
+	/**
+	 * Activation date as compareTo uses it. A missing or unparseable date becomes the latest
+	 * possible time, so it sorts after the valid dates; only an unparseable one is traced.
+	 */
+	private Date activationSortDate() {
+		String text = getActivation_date();
+		if (text == null || text.length() == 0){
+			return new Date(Long.MAX_VALUE);
+		}
+		
+		// A fresh formatter on each call means no SimpleDateFormat instance, which is not
+		// thread-safe, is shared between comparisons.
+		DateFormat dateInputShort = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ITALY);
+		try {
+			return dateInputShort.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date(Long.MAX_VALUE);
+		}
+	}
+
 	public String getOption_code() {
 		return option_code;
 	}
@@ -166,12 +189,39 @@
 		this.classificazione = classificazione;
 	}
 
+	/**
+	 * Position of the classification in the sort order, from MASTER at 0 to NESSUNA at 4. A null
+	 * or unlisted classification gives -1 and so sorts before MASTER.
+	 */
+	private int classificationRank() {
+		List<String> ordine = Arrays.asList("MASTER", "EXTRA", "PROMO", "ALTRO", "NESSUNA");
+		return ordine.indexOf(getClassificazione());
+	}
+
 	public String getPriority() {
 		return priority;
 	}
 
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Priority as compareTo uses it. A missing or non-numeric priority counts as 0 and lands
+	 * ahead of positive ones; only a non-numeric one is traced.
+	 */
+	private Integer prioritySortValue() {
+		String text = getPriority();
+		if (text == null || text.length() == 0){
+			return 0;
+		}
+		
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public ShapingDetails getShaping_details() {
@@ -296,72 +346,25 @@
 	
 	
 	/*
-	 * Orders by classification, then priority, then activation date
+	 * Orders by classification, then priority, then activation date. Each level is read only when
+	 * the levels before it are equal. Only the sign of a non-zero result has a meaning.
 	 */
 	public int compareTo(LineSummaryRopz another) {
-	    int order=0;
-	    
-		// A fresh formatter on each call means no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between comparisons.
-		DateFormat dateInputShort = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ITALY);
-		Date startDate1 = null;
-		Date startDate2 = null;
-		
-		// A missing or unparseable date falls back, on its own side only, to the latest possible
-		// time, so it sorts after the valid dates.
-		try {
-			startDate1 = dateInputShort.parse(this.getActivation_date());
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-			startDate1 = new Date(Long.MAX_VALUE);
-		}
-		try {
-			startDate2 = dateInputShort.parse(another.getActivation_date());
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-			startDate2 = new Date(Long.MAX_VALUE);
-		}  
-		
-		// Rank comes from position in this list, from MASTER at 0 to NESSUNA at 4. A null or
-		// unlisted classification gives indexOf -1 and so sorts before MASTER.
-		List<String> ordine = Arrays.asList("MASTER", "EXTRA","PROMO", "ALTRO", "NESSUNA");
-		int p1 = 0, p2=0;
-		// A null or non-numeric priority counts as 0 on its own side only.
-		try{
-			p1 = Integer.valueOf(this.getPriority());
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			p1 = 0;
-		}
-		try{
-			p2 = Integer.valueOf(another.getPriority());
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			p2 = 0;
-		}
-		
 		// For example, MASTER against PROMO gives 0 - 2 = -2, so the MASTER option comes first
 		// whatever the priorities or dates.
-		int o1 = ordine.indexOf(this.getClassificazione()) - ordine.indexOf(another.getClassificazione());
-		
-		if (o1 == 0){ //same parent classificazione
-			// Priorities sort ascending: 1 and 3 give -2, so priority 1 sorts first. A missing
-			// priority counts as 0 and lands ahead of positive ones.
-			o1 = p1 - p2;
-			if (o1 == 0){ //same priority
-				// Earlier activation sorts first. Two missing dates compare equal, since both
-				// became the same maximum date.
-				order = startDate1.compareTo(startDate2);
-			}else{		  //different priority - return priority comparison value
-				order = o1;
-			}
-		}else{			  //different parent classificazione - return same level comparison value
-			// Recomputes the same difference already held in o1, so the result is the
-			// classification rank gap.
-			order = ordine.indexOf(this.getClassificazione()) - ordine.indexOf(another.getClassificazione());
-		}
-		
-	    return order;
+		int order = this.classificationRank() - another.classificationRank();
+		
+		if (order == 0){ //same classificazione
+			// Compared, not subtracted: priorities far apart would overflow an int.
+			order = this.prioritySortValue().compareTo(another.prioritySortValue());
+		}
+		if (order == 0){ //same priority
+			// Earlier activation sorts first. Two missing dates compare equal, since both
+			// become the same maximum date.
+			order = this.activationSortDate().compareTo(another.activationSortDate());
+		}
+		
+		return order;
 	}
 
 
